The credit report, and the debit and refund reports built on it, crash the screen as soon as one entry's CreatedDate is not exactly "/Date(number)/". A value like "/Date(1700000000000+0530)/" or a plain "2023-11-14T22:13:20" throws while the row is drawn, and the user loses the whole list. The date column should read every form the portal plausibly sends: bracketed milliseconds with or without a zone offset, and plain date-time text. A value that still cannot be read should be shown as it arrived, so the other rows stay usable.

Today the adapter's getView takes the CreatedDate string, cuts out whatever lies between the last "(" and the last ")" and hands it straight to Long.parseLong. The comment above those lines admits the limits: missing brackets make substring throw, and anything other than digits between them makes parseLong throw. Nothing catches either exception, and this runs inside getView, so a single odd row ends the activity rather than just showing a poor date.

This is a real exposure and not only a theoretical one. The bracketed form is the JSON date style of ASP.NET, and that serializer often writes a zone offset after the milliseconds, as in "/Date(1700000000000+0530)/". With the present lines that input yields "1700000000000+0530" between the brackets, and parseLong fails with a NumberFormatException. Newer server serializers write ISO text such as "2023-11-14T22:13:20.4566667" instead. That has no "(", so lastIndexOf gives -1, the begin index becomes 0, the end index is -1, and substring throws StringIndexOutOfBoundsException. The refund and debit screens extend this class, so all three report screens share the same fault.

What I want is a single place that turns a CreatedDate into the text for the row, with three outcomes: bracketed milliseconds, plain date-time text, or the raw value when neither fits. I will write it as a static helper, displayDate, backed by parseCreatedDate, which returns a Date or null. The adapter then only sets the text. Returning null instead of throwing fits what showResult already does with optString. A missing field there becomes blank instead of an error, and an unreadable date should likewise become a visible value instead of an error.

For the bracketed form I keep the current rule of using the last "(" and the last ")", but only when the ")" comes after the "(". Between them I accept an optional leading minus, since pre-1970 dates are negative in this format, then at least one digit. After the digits either nothing may follow, or exactly a sign and four digits. The offset is dropped on purpose. In this format the milliseconds are already an absolute instant, and the offset only records the server's zone, so using it would shift the time twice. Long.parseLong stays in a try block because a digit run longer than a long can hold still throws, and I turn that into null.

For plain text I try a short list of fixed patterns with a non-lenient SimpleDateFormat in Locale.US, which keeps parsing independent of the device locale's digits and names. I use the ParsePosition form of parse and accept a match only when the position reaches the end of the string. A pattern that merely matches a prefix of a longer value therefore does not count, and because nothing is thrown, no exception has to be caught. Non-lenient parsing turns an impossible date such as February 30 into a failed parse, and that row falls back to showing the raw text instead of a rolled-over wrong date.

Fractions of a second need care. SimpleDateFormat reads "SSS" as a count of milliseconds, not as a fraction. The seven-digit ".4566667" would become 4566667 milliseconds, well over an hour, and the time shown would be silently wrong. So I cut everything from the first '.' onward before trying the patterns and simply drop sub-second detail, which the displayed pattern never showed anyway. A trailing "Z" is removed first and sets the parser's zone to UTC, so such values convert correctly into the device zone. Values without a zone are read in the device's default zone and formatted in that same zone, so their wall-clock time comes out unchanged.

I considered wrapping the existing two lines in a try/catch and showing the raw text on any exception. That is smaller, but every offset-bearing date would then show the raw "/Date(...+0530)/" string, although the instant is right there and perfectly readable. I also considered parsing in showResult and storing a Date. The model class is defined elsewhere with string setters only, and changing what it holds is a wider change than this screen needs. Keeping the conversion at display time leaves ModelClassCrDrReport and the rows built in showResult untouched.

The display pattern moves into a constant, SHOWN_DATE_PATTERN, with the same "yyyy/MM/dd HH:mm:ss" text. Formatting still uses the default-locale SimpleDateFormat constructor, as before, so a well-formed "/Date(ms)/" value looks exactly as it did. The plain-text patterns sit in a private array next to it. Both are static because the conversion depends on nothing in the activity, and a static helper can be exercised directly without an activity.

Two examples show the difference. "/Date(1700000000000)/" gives 1700000000000 both now and afterwards, and on a device set to UTC both show "2023/11/14 22:13:20". "/Date(1700000000000+0530)/" crashes today. Afterwards the remainder "+0530" matches the offset shape, the instant is 1700000000000, and the row shows the same "2023/11/14 22:13:20" on that UTC device. "2023-11-14T22:13:20.4566667" crashes today. Afterwards it is cut to "2023-11-14T22:13:20", matches the first pattern and shows "2023/11/14 22:13:20" in any zone. A value like "yesterday" shows as "yesterday". "/Date(abc)/" has its brackets in the right order, but it has no digits between them, so it gets null and is shown as sent.

Some edge cases need a conscious choice. An empty CreatedDate, which optString produces when the key is missing, has no brackets and matches no pattern, so it shows as an empty string, the same blank that every other missing field already gets. A ")" before "(" is no longer passed to substring with a begin index past the end; it falls through to the plain patterns and, failing those, to the raw text. Leading and trailing spaces are trimmed before parsing and in the fallback, so padded values are read normally. A null CreatedDate still fails on trim as it failed on lastIndexOf before. That cannot come from optString, so I leave it as it is.

Other files are mostly unaffected. The debit and refund reports inherit the adapter and get the fix for free. Screens that override showResult and bind text through showLines never reach this adapter. The signup and profile screens reuse this class for its onCreate hooks, doRequest and the info dialog. None of the hooks subclasses override change their signatures, so all of them compile as they are.

The comments need attention too. The long comment inside getView describes the throwing behaviour and would become false, so it gives way to a one-line note that an unreadable date is shown as sent. The new helper carries the full description of the accepted forms. The file header, which describes how the adapter binds the list, gets a clause saying the date column goes through displayDate and falls back to the raw text.

A test should pin down several things. The plain millisecond form formats exactly as before. A positive and a negative offset both give the same instant as the bare number. A negative millisecond value parses. A seven-digit fraction does not shift the time. A trailing "Z" is read as UTC. An impossible calendar date, a missing ")" and a digit run too long for a long each come back unchanged as text. Every case runs without an exception. Fixing the default time zone in the test keeps the expected strings stable.

The imports grow by ParsePosition, Locale and TimeZone, all from the standard library the file already draws on.

@@ -2,7 +2,8 @@
  * Shows the portal's credit entries for the saved login. onCreate copies the saved user id and PIN
  * into the static Apputils fields. start then fills the placeholders of reportUrl, and doRequest
  * passes the URL to PortalFragment.request, whose reply goes to showResult. showResult turns each
- * JSON row into a ModelClassCrDrReport and binds the list through CrDrReportAdapter. Subclasses
+ * JSON row into a ModelClassCrDrReport and binds the list through CrDrReportAdapter, which shows each
+ * CreatedDate through displayDate and keeps the text as sent when its form is unknown. Subclasses
  * change the URL, title, layout or start step by overriding these hooks, and showLines binds plain
  * text rows instead.
  */
@@ -22,10 +23,13 @@
 import android.widget.TextView;
 
 import java.net.URLEncoder;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +37,19 @@
 /** Credit report (MyTopUp); DebitReportsActivity and RefundReportsActivity list their own URL the same way. */
 public class CreditReportsActivity extends Activity {
 	protected ListView ListViewcrdr;
+
+	/** How a readable CreatedDate is shown in a row. */
+	protected static final String SHOWN_DATE_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
+	/**
+	 * Forms tried, in order, for a CreatedDate without brackets. The fraction of a second and a
+	 * trailing "Z" are taken off before these are tried.
+	 */
+	private static final String[] PLAIN_DATE_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mm"
+	};
 
 	protected String reportUrl() {
 		return Apputils.CREDIT_URL_PARAMETERS;
@@ -114,6 +131,81 @@
 		PortalFragment.infoDialog(this, "Info", strmsg);
 	}
 
+	/**
+	 * Turns a CreatedDate value into the text shown in the row. The portal normally sends
+	 * "/Date(1700000000000)/", epoch milliseconds between the last "(" and the last ")"; an offset
+	 * such as "+0530" after the number only tells the server's zone and is ignored, because the
+	 * milliseconds are already absolute. Plain "yyyy-MM-ddTHH:mm:ss" values, with or without a
+	 * fraction and a trailing "Z", are read too. A readable value is shown as SHOWN_DATE_PATTERN in
+	 * the device's default time zone; anything else is shown as sent, so one odd row no longer
+	 * stops the whole list.
+	 */
+	protected static String displayDate(String raw) {
+		String text = raw.trim();
+		Date date = parseCreatedDate(text);
+		if (date == null) {
+			return text;
+		}
+		return new SimpleDateFormat(SHOWN_DATE_PATTERN).format(date);
+	}
+
+	/** Reads a CreatedDate value as an instant, or gives null when its form is not known here. */
+	protected static Date parseCreatedDate(String text) {
+		int open = text.lastIndexOf("(");
+		int close = text.lastIndexOf(")");
+		if (open >= 0 && close > open) {
+			return parseBracketedMillis(text.substring(open + 1, close));
+		}
+		return parsePlainDate(text);
+	}
+
+	private static Date parseBracketedMillis(String inner) {
+		// An optional minus (dates before 1970), then the digits; only a sign and four digits may
+		// follow them.
+		int start = inner.startsWith("-") ? 1 : 0;
+		int end = start;
+		while (end < inner.length() && Character.isDigit(inner.charAt(end))) {
+			end++;
+		}
+		if (end == start) {
+			return null;
+		}
+		String rest = inner.substring(end);
+		if (rest.length() > 0 && !rest.matches("[+-]\\d{4}")) {
+			return null;
+		}
+		try {
+			return new Date(Long.parseLong(inner.substring(0, end)));
+		} catch (NumberFormatException e) {
+			// Too many digits for a long.
+			return null;
+		}
+	}
+
+	private static Date parsePlainDate(String text) {
+		boolean utc = text.endsWith("Z");
+		String value = utc ? text.substring(0, text.length() - 1) : text;
+		// SimpleDateFormat would read "4566667" as that many milliseconds, not as a fraction, so
+		// the fraction of a second is cut off.
+		int dot = value.indexOf('.');
+		if (dot >= 0) {
+			value = value.substring(0, dot);
+		}
+		for (String pattern : PLAIN_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			if (utc) {
+				format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			}
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date != null && position.getIndex() == value.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Finishing first and then opening MainActivity means Back always lands on the main
@@ -151,13 +243,8 @@
 				convertView = LayoutInflater.from(CreditReportsActivity.this).inflate(R.layout.creditdebitrownew, parent, false);
 			}
 			ModelClassCrDrReport item = items.get(position);
-			String dt = item.getCreatedDate();
-			// The date is the number between the last "(" and the last ")", read as epoch
-			// milliseconds; for "/Date(1700000000000)/" that is 1700000000000. A value without
-			// both brackets, or with non-digits between them, makes substring or parseLong throw.
-			// It is formatted in the device's default time zone.
-			long millisecds = Long.parseLong(dt.substring(dt.lastIndexOf("(") + 1, dt.lastIndexOf(")")));
-			((TextView) convertView.findViewById(R.id.textdatetime)).setText(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(millisecds)));
+			// A date that cannot be read is shown as sent instead of failing the row.
+			((TextView) convertView.findViewById(R.id.textdatetime)).setText(displayDate(item.getCreatedDate()));
 			((TextView) convertView.findViewById(R.id.textTxnType)).setText(item.getCreditTypeName());
 			((TextView) convertView.findViewById(R.id.textCreditUserName)).setText(item.getCreditUserName());
 			((TextView) convertView.findViewById(R.id.textUserName)).setText(item.getUserName());
